Every request in the app may wait ten minutes to connect, ten to send and ten to receive, with no bound on the whole call. That suits bulk sync but not ordinary calls: with a dead server, a screen can hang for ten minutes before it learns of the failure.

Please make connecting give up after about 30 seconds everywhere. Ordinary API and sensor calls should fail after a minute of silence and never last more than two minutes in total. Media files and sync payloads must keep their ten-minute send and receive allowance, with no overall cap.

The client that provideOkHttpClient builds sets connect, write and read timeouts to 600 seconds each, and every Retrofit provider here passes that client straight to its builder. So there is one policy for all traffic, and it is sized for the slowest job in the app. Nothing sets a limit on a call as a whole.

The cost shows when something goes wrong. If a server accepts the connection and then says nothing, a chart request built on BaseRetrofit waits the full 600 seconds before the read timeout fires. If the host silently drops packets, the connect timeout takes the same 600 seconds. Nobody keeps looking at a screen that long, so the error arrives when it is no longer of any use.

Simply lowering the three numbers is the obvious short fix, and it is wrong. Media uploads through SyncFileRetrofit and payloads through SyncPayloadService can legitimately sit silent for minutes while a server stores or processes what it received. A one-minute read limit would turn slow successes into failures there, and probably into repeated uploads as well. The two kinds of traffic need different limits.

Connecting is the exception, because a long wait there helps neither kind. A TCP connection that has not opened in 30 seconds is very unlikely to open in the next nine and a half minutes, and a sync is better off failing early and being tried again later. I therefore use 30 seconds to connect for both kinds, including the plain OkHttpClient that Dagger hands out without a qualifier.

For ordinary calls I choose 60 seconds for write and for read, plus 120 seconds for the call. The last one matters because the other three bound single waits, not the total. A server that sends one byte every 50 seconds never trips a 60-second read timeout, and it never trips today's 600 either. With a call limit of 120 seconds that response ends at two minutes.

The call limit also covers hosts with several addresses. OkHttp can try the next address after a connect timeout, so two unreachable addresses cost up to 1200 seconds today and about 60 with the new values. With five addresses the connect waits alone would add up to 150 seconds, and the call limit cuts that off at 120.

I keep the four numbers together in a small private enum, TimeLimits, with INTERACTIVE and TRANSFER as its entries. An extension on OkHttpClient.Builder applies all four at once. Setting all four every time is deliberate: a derived client inherits whatever its parent had, so a transfer client made from one with a call cap would keep the cap unless it is set back to 0, which OkHttp reads as no limit.

Each Retrofit then gets its own client through okHttpClient.newBuilder(). This keeps the interceptors, so the bearer header is still added, and it shares the connection pool and dispatcher with the client it came from. Building a second client from scratch would mean repeating the token interceptor, and a later change to one copy could easily miss the other.

Since each Retrofit now has to say which limits it wants, I move the repeated client and converter setup into retrofitBuilder and have it take the limits as a parameter. The providers are left with only their base URL and their kind of traffic. NullOnConverterFactory still comes before Moshi, and the comment explaining that order moves along with it. The base URL stays in each provider, so the login environment check is evaluated just as it is now.

SyncPayloadService is the awkward case, because it talks to the main base URL but carries bulk data. On BaseRetrofit it would inherit the short limits: a payload the server takes 200 seconds to answer succeeds today and would fail at 60. I add a qualifier, BaseTransferRetrofit, for the same baseUrl with transfer limits, and inject that. Pulling the client back out of the injected Retrofit and casting it would also work, but a qualifier is how this module already separates bindings.

The function signatures do not change. provideSyncPayloadService still takes one Retrofit, and the other providers keep their parameters, so the Dagger factories and the tests that call provideBaseRetrofit with a client and endpoints still compile. The new qualifier does mean Dagger has to regenerate the payload factory's wiring. A direct caller that passes a base Retrofit to the payload provider would get the short limits, which is right, since it chose that instance.

Two effects are easy to miss. A client passed to one of the Retrofit providers has its own timeouts replaced, so a test that hands in a client with very short ones will wait longer than it expects. Also, the call limit surfaces as an InterruptedIOException and not always as its subclass SocketTimeoutException. Code that catches IOException is fine; anything that looks only for the subclass still has to be checked.

The other risk is an ordinary endpoint that is honestly slow. A heavy dashboard query that stays silent for 90 seconds works under the present 600 and would fail under the new 60. I think that is the right trade for something a person is waiting on, and if one service proves to need more, it can move to the transfer binding by changing its qualifier. I would check the workflow calls for large uploads, as they probably use the base Retrofit too.

A test can pin this down without any waiting. Build the client, pass it to each Retrofit provider, and read the timeouts from the OkHttpClient returned by callFactory(): 30, 60, 60 and 120 seconds for the base and sensor instances, and 30, 600, 600 and 0 for the media and payload ones. One more case should send a request through a derived client to a local server and confirm the Authorization header still arrives, because that depends on newBuilder carrying the interceptor over.

@@ -1,6 +1,6 @@
 /*
  * Wires the app's HTTP stack for Dagger: one OkHttpClient that adds a bearer token to requests,
- * three Retrofit instances that differ only by base URL and qualifier, and Retrofit service
+ * four Retrofit instances that differ by base URL, time limits and qualifier, and Retrofit service
  * interfaces created from whichever instance their qualifier names. Each Retrofit puts
  * NullOnConverterFactory ahead of Moshi, so empty bodies decode to null and all others go to
  * Moshi. The module also supplies location tools: a Geocoder, a fused location client and a
@@ -47,12 +47,17 @@
 class NetWorkModule {
 
     /**
-     * The three qualifiers tell apart Retrofit bindings that share one type; without them Dagger
+     * The four qualifiers tell apart Retrofit bindings that share one type; without them Dagger
      * would report duplicate Retrofit bindings.
      */
     @Retention(AnnotationRetention.BINARY)
     @Qualifier
     annotation class BaseRetrofit
+
+    // Same base URL as BaseRetrofit, but with the time limits of a bulk transfer.
+    @Retention(AnnotationRetention.BINARY)
+    @Qualifier
+    annotation class BaseTransferRetrofit
 
     @Retention(AnnotationRetention.BINARY)
     @Qualifier
@@ -104,8 +109,12 @@
     fun provideChartNumberService(@BaseRetrofit retrofit: Retrofit)
     : ChartNumberService { return retrofit.create(ChartNumberService::class.java) }
 
-    @Provides
-    fun provideSyncPayloadService(@BaseRetrofit retrofit: Retrofit)
+    /**
+     * Payloads go to the main base URL but can be large and slow to process, so they use the
+     * Retrofit with transfer limits.
+     */
+    @Provides
+    fun provideSyncPayloadService(@BaseTransferRetrofit retrofit: Retrofit)
     : SyncPayloadService { return retrofit.create(SyncPayloadService::class.java) }
 
     /**
@@ -121,13 +130,22 @@
         baseUrlProvider: ApiEndpoints
     )
     : Retrofit {
-        // Factory order matters: Retrofit asks converter factories in the order they were added,
-        // so the null wrapper must come before Moshi to see responses first.
-        return Retrofit.Builder()
+        return retrofitBuilder(okHttpClient, TimeLimits.TRANSFER)
             .baseUrl(baseUrlProvider.mediasBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(NullOnConverterFactory())
-            .addConverterFactory(MoshiConverterFactory.create())
+            .build()
+    }
+
+    /**
+     * For bulk data sent to the main base URL, which would not fit the limits of BaseRetrofit.
+     */
+    @BaseTransferRetrofit
+    @Provides
+    fun provideBaseTransferRetrofit(
+        okHttpClient: OkHttpClient,
+        baseUrlProvider: ApiEndpoints
+    ): Retrofit {
+        return retrofitBuilder(okHttpClient, TimeLimits.TRANSFER)
+            .baseUrl(baseUrlProvider.baseUrl)
             .build()
     }
 
@@ -137,16 +155,13 @@
         okHttpClient: OkHttpClient,
         baseUrlProvider: ApiEndpoints
     ): Retrofit {
-        return Retrofit.Builder()
+        return retrofitBuilder(okHttpClient, TimeLimits.INTERACTIVE)
             .baseUrl(baseUrlProvider.baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(NullOnConverterFactory())
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
-    }
-
-    /**
-     * Unlike the other two, this base URL is a fixed constant, not taken from ApiEndpoints; the
+            .build()
+    }
+
+    /**
+     * Unlike the others, this base URL is a fixed constant, not taken from ApiEndpoints; the
      * development login environment points it at its own API host, as Constant does for the others.
      */
     @ApiMobileRetrofit
@@ -154,21 +169,60 @@
     fun provideApiMobileRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // Environment 0 selects the api-mobile constant, and any other value selects
         // Constant.BASE_URL_REST. The setting is read each time this provider runs.
+        return retrofitBuilder(okHttpClient, TimeLimits.INTERACTIVE)
+            .baseUrl(if (Preferences.getLoginEnvironment() == 0) BASE_URL_API_MOBILE else Constant.BASE_URL_REST)
+            .build()
+    }
+
+    /**
+     * Time limits, in seconds, for one kind of traffic. Connect, write and read each bound a
+     * single wait, so a slow transfer that keeps moving does not trip them. Call bounds the whole
+     * exchange, up to the last byte of the response; 0 leaves it unbounded.
+     */
+    private enum class TimeLimits(
+        val connect: Long,
+        val write: Long,
+        val read: Long,
+        val call: Long
+    ) {
+        // Someone is probably waiting on these calls, so they must fail while that still helps.
+        INTERACTIVE(connect = 30, write = 60, read = 60, call = 120),
+
+        // Files and sync payloads may be large, and the server may be slow to process them.
+        TRANSFER(connect = 30, write = 600, read = 600, call = 0)
+    }
+
+    /**
+     * Sets all four limits, so that a client derived from another keeps none of the old ones.
+     */
+    private fun OkHttpClient.Builder.withLimits(limits: TimeLimits): OkHttpClient.Builder {
+        return connectTimeout(limits.connect, TimeUnit.SECONDS)
+            .writeTimeout(limits.write, TimeUnit.SECONDS)
+            .readTimeout(limits.read, TimeUnit.SECONDS)
+            .callTimeout(limits.call, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Common setup of every Retrofit here; the caller adds the base URL.
+     */
+    private fun retrofitBuilder(okHttpClient: OkHttpClient, limits: TimeLimits): Retrofit.Builder {
+        // The derived client keeps the interceptors of the given one and shares its connection
+        // pool and dispatcher; only the time limits are replaced.
+        val limitedClient = okHttpClient.newBuilder().withLimits(limits).build()
+
+        // Factory order matters: Retrofit asks converter factories in the order they were added,
+        // so the null wrapper must come before Moshi to see responses first.
         return Retrofit.Builder()
-            .baseUrl(if (Preferences.getLoginEnvironment() == 0) BASE_URL_API_MOBILE else Constant.BASE_URL_REST)
-            .client(okHttpClient)
+            .client(limitedClient)
             .addConverterFactory(NullOnConverterFactory())
             .addConverterFactory(MoshiConverterFactory.create())
-            .build()
     }
 
     @Provides
     fun provideOkHttpClient(encrypter: TokenProvider): OkHttpClient {
-        // Each timeout is 600 seconds, or ten minutes, for connecting, writing and reading alike.
+        // Used directly, this client has the patient limits; each Retrofit sets its own.
         return OkHttpClient.Builder()
-            .connectTimeout(600, TimeUnit.SECONDS)
-            .writeTimeout(600, TimeUnit.SECONDS)
-            .readTimeout(600, TimeUnit.SECONDS)
+            .withLimits(TimeLimits.TRANSFER)
             .addInterceptor {
                 // Every request carries the decrypted user token as a bearer header.
                 val builder: Request.Builder = it.request().newBuilder()
